All twenty-one assisted-factory bindings sit in one flat module, so a component can only take every game's factories at once. A test component or a build that needs just one game, such as the gem game alone, has to install the whole module. That drags in the match, puzzle and millionaire factory classes and the graphs behind them. Each of the four games should be installable on its own. Installing the existing module as today must still provide exactly the same bindings, so the app component keeps working unchanged.

Today the module is one interface of abstract @Binds methods. The comments already group the bindings by screen family: course loading, lessons and course finish, the shared toolbar factory, the journey flows, lesson finish, then one three-binding group each for the match, gem, puzzle and millionaire games. Those groupings exist only in comments. To Dagger it is one unit, so any component that installs it gets all twenty-one keys and must be able to satisfy every implementation class's @Inject constructor.

That is where the awkwardness lies. The game groups are the parts most likely to be wanted alone. A component built to exercise the gem level, finish and game screens in isolation has no way to ask for just those three bindings. It would have to install the whole module, and with it the games_millionaire factories, which the comment itself points out come from a separate package. The millionaire comment even states that the module puts that package's view models into the same component as the idiom screens. That is exactly the coupling a narrower install would avoid.

I want each game group to become its own installable module, while the existing module stays the one-stop install. Dagger supports this directly. A nested @Module interface can hold the three @Binds methods of one game, and the outer @Module can list the nested modules in its includes attribute. I already import dagger.Module, so nothing new is needed. Nested interfaces inside an interface are implicitly public and static, which is what Dagger requires of a module type. So the nested ones need no modifiers, and they stay in the file's existing style of bare declarations.

I prefer nesting over separate top-level files because the bindings stay beside the rest of the assisted factories, where the header comment says they belong. The names AssistedFactoryModule.GemGameModule and so on also make clear where each game's module lives. I also considered splitting every comment group, including the journey and lesson ones, into modules. But nothing suggests those are wanted separately, and they belong to the idiom screens the outer module is really about. I keep them as direct members. The shared GameLevelToolbarViewModel.Factory binding also stays in the outer module. Its comment says that one binding serves every injection of that Factory, and putting it in one game module would make it look game-specific. A component that installs only a game module probably also needs the toolbar factory, because the level screens likely inject it. Such a component would have to supply that binding itself or install the outer module. I mention this in the nested Javadoc so nobody has to discover it from a build failure.

In the includes list I use qualified names such as AssistedFactoryModule.MatchGameModule.class. An annotation on a type declaration is outside the type's body, so the simple nested names are not in scope there.

The edge case that matters is duplicate keys. The header comment warns that a second binding for the same factory interface fails the build. Dagger collects a component's modules as a set of classes, following includes transitively, and it installs each module class once. A component that lists both AssistedFactoryModule and, say, AssistedFactoryModule.PuzzleGameModule still gets each puzzle binding exactly once, so no duplicate arises. A real duplicate would only come from binding the same key in two different module classes, and moving the methods into the nested modules does not do that. Each method exists in exactly one place.

For the app component, which installs AssistedFactoryModule.class, the result is identical. Today it gets nine bindings declared directly plus twelve game bindings, twenty-one in all. Afterwards it gets the same nine directly and the same twelve through four included modules, and every key resolves to the same implementation class as before. The method names carry no meaning to Dagger, as the header says, so I keep them as they are inside the nested modules. As a second example, a test component that lists only AssistedFactoryModule.GemGameModule.class cannot be declared today. Afterwards it gets exactly GemGameLevelViewModel.Factory, GemLevelFinishViewModel.GemLevelFinishViewModelAssistedFactory and GemGameViewModel.GemGameViewModelFactory, and none of the match, puzzle or millionaire keys.

Some comments need mending. The class Javadoc should say that the per-game bindings live in nested modules which the outer module includes, and that each can be installed alone. The millionaire comment's claim that "this module" brings the package's view models into the idiom component becomes imprecise. It should say that installing the nested module does so, directly or through the outer one. The gem comment about following the same three-screen pattern remains true. The match and puzzle comments keep their key descriptions and gain a sentence about the module split only where it reads naturally.

A test should pin down two things. First, the app component still builds and can inject each of the twelve game factory interfaces, so the includes list has missed none. Second, a minimal component installing only one game module, plus whatever it needs for the toolbar, builds and provides that game's three factories. Listing the outer module and a nested one together in a component is worth a case too, to confirm that it compiles without a duplicate-binding error.

@@ -58,9 +58,18 @@
  * The assisted factories that screens inject (each view model or presenter takes its screen
  * arguments through one), bound to the factory classes of the tree that implement them; each of
  * those has an @Inject constructor taking providers. The lesson engine's factories are bound in
- * LessonEngineAssistedFactoryModule.
+ * LessonEngineAssistedFactoryModule. The factories of each game (match, gem, puzzle and
+ * millionaire) are declared in a nested module of their own and included here, so installing this
+ * module still provides every binding, while a component that needs one game alone can install
+ * just that game's nested module. Dagger installs each module class once, so listing this module
+ * and a nested one together does not bind any key twice.
  */
-@Module
+@Module(includes = {
+    AssistedFactoryModule.MatchGameModule.class,
+    AssistedFactoryModule.GemGameModule.class,
+    AssistedFactoryModule.PuzzleGameModule.class,
+    AssistedFactoryModule.MillionaireGameModule.class
+})
 public interface AssistedFactoryModule {
   /**
    * Course loading: the nested ViewModelAssistedFactory of CoursesContentLoadingViewModel resolves
@@ -105,53 +114,67 @@
   /**
    * Match game: level, finish and game screens. The finish key is a nested factory of
    * MatchFinishPresenter, not of a view model, so code that wants a match finish factory must ask
-   * for that type.
+   * for that type. A component that installs only this module must get the shared
+   * GameLevelToolbarViewModel.Factory binding elsewhere, since it stays in the outer module.
    */
-  @Binds
-  MatchLevelViewModel.AssistedFactory matchLevelPresenterFactory(MatchLevelPresenterFactory factory);
+  @Module
+  interface MatchGameModule {
+    @Binds
+    MatchLevelViewModel.AssistedFactory matchLevelPresenterFactory(MatchLevelPresenterFactory factory);
 
-  @Binds
-  MatchFinishPresenter.MatchFinishPresenterFactory matchLevelFinishPresenterFactory(MatchLevelFinishPresenterFactory factory);
+    @Binds
+    MatchFinishPresenter.MatchFinishPresenterFactory matchLevelFinishPresenterFactory(MatchLevelFinishPresenterFactory factory);
 
-  @Binds
-  MatchGameViewModel.ViewModelFactory matchGamePresenterFactory(MatchGamePresenterFactory factory);
+    @Binds
+    MatchGameViewModel.ViewModelFactory matchGamePresenterFactory(MatchGamePresenterFactory factory);
+  }
 
   /**
    * Gem game: its level, finish and game factories follow the same three-screen pattern as the
-   * match and puzzle games.
+   * match and puzzle games, and like them they form a module that can be installed alone.
    */
-  @Binds
-  GemGameLevelViewModel.Factory gemLevelPresenterFactory(GemLevelPresenterFactory factory);
+  @Module
+  interface GemGameModule {
+    @Binds
+    GemGameLevelViewModel.Factory gemLevelPresenterFactory(GemLevelPresenterFactory factory);
 
-  @Binds
-  GemLevelFinishViewModel.GemLevelFinishViewModelAssistedFactory gemLevelFinishPresenterFactory(GemLevelFinishPresenterFactory factory);
+    @Binds
+    GemLevelFinishViewModel.GemLevelFinishViewModelAssistedFactory gemLevelFinishPresenterFactory(GemLevelFinishPresenterFactory factory);
 
-  @Binds
-  GemGameViewModel.GemGameViewModelFactory gemGamePresenterFactory(GemGamePresenterFactory factory);
+    @Binds
+    GemGameViewModel.GemGameViewModelFactory gemGamePresenterFactory(GemGamePresenterFactory factory);
+  }
 
   /**
    * Puzzle game: the level, finish and game factories, each bound to the nested interface of its
-   * view model.
+   * view model, grouped into a module that can be installed alone.
    */
-  @Binds
-  PuzzleLevelViewModel.Factory puzzleLevelPresenterFactory(PuzzleLevelPresenterFactory factory);
+  @Module
+  interface PuzzleGameModule {
+    @Binds
+    PuzzleLevelViewModel.Factory puzzleLevelPresenterFactory(PuzzleLevelPresenterFactory factory);
 
-  @Binds
-  PuzzleLevelFinishViewModel.AssistedFactory puzzleLevelFinishFactory(PuzzleLevelFinishFactory factory);
+    @Binds
+    PuzzleLevelFinishViewModel.AssistedFactory puzzleLevelFinishFactory(PuzzleLevelFinishFactory factory);
 
-  @Binds
-  PuzzleGameViewModel.PuzzleGameViewModelFactory puzzleGamePresenterFactory(PuzzleGamePresenterFactory factory);
+    @Binds
+    PuzzleGameViewModel.PuzzleGameViewModelFactory puzzleGamePresenterFactory(PuzzleGamePresenterFactory factory);
+  }
 
   /**
-   * The millionaire factories come from the games_millionaire package, so this module puts that
-   * package's view models into the same component as the idiom screens.
+   * The millionaire factories come from the games_millionaire package, so installing this nested
+   * module, directly or through the outer one, puts that package's view models into the same
+   * component as whatever else that component installs.
    */
-  @Binds
-  MillionaireLevelViewModel.Factory millionaireLevelPresenterFactoryImpl(MillionaireLevelPresenterFactoryImpl factory);
+  @Module
+  interface MillionaireGameModule {
+    @Binds
+    MillionaireLevelViewModel.Factory millionaireLevelPresenterFactoryImpl(MillionaireLevelPresenterFactoryImpl factory);
 
-  @Binds
-  MillionaireFinishViewModel.Factory millionaireLevelFinishPresenter_Factory(MillionaireLevelFinishPresenter_Factory factory);
+    @Binds
+    MillionaireFinishViewModel.Factory millionaireLevelFinishPresenter_Factory(MillionaireLevelFinishPresenter_Factory factory);
 
-  @Binds
-  MillionaireGameViewModel.MillionaireViewModelAssistedFactory millionaireGamePresenter_Factory(MillionaireGamePresenter_Factory factory);
+    @Binds
+    MillionaireGameViewModel.MillionaireViewModelAssistedFactory millionaireGamePresenter_Factory(MillionaireGamePresenter_Factory factory);
+  }
 }
